The card number field on the add-bank-card screen has a minimum length but no maximum. The custom keyboard keeps appending digits for as long as the user taps. The formatter keeps grouping them, and any number of 16 or more digits goes to the lookup. A stray extra tap therefore produces an overlong number that only fails on the server. The keyboard should stop accepting digits once a card number is complete, at 19 digits, with spaces not counted. A number that still ends up too long should be rejected locally with the same prompt used for a too-short number.

Today the card number is entered only through the custom keyboard. The listener built in initStep1 appends every key value to bankCardNoEditTxt with editText.append, and nothing checks the length. The text watcher then regroups the digits into blocks of four. Forward from step 1 in switchPage strips the spaces and applies a single check: the number is rejected when it is empty or when str.length() < 16. Nothing rejects a number that is too long, so "6222 0212 3456 7890 1234", which is 20 digits, passes and goes to BankCardRestUsage.getBankCard.

Card numbers in practice run from 16 to 19 digits. The screen already encodes the lower bound as a bare literal. The missing piece is the upper bound, enforced in two places. The keyboard should refuse the digit that would go past it, so the user never sees an overlong number. The lookup should also reject it, so a number that arrives some other way, for example through a paste on the field, still gets the local prompt rather than a server round trip.

I am putting both bounds into named constants next to the other static finals, MIN_CARD_NUMBER_LENGTH = 16 and MAX_CARD_NUMBER_LENGTH = 19. The switchPage condition then reads `str.length() < MIN_CARD_NUMBER_LENGTH || str.length() > MAX_CARD_NUMBER_LENGTH`. It keeps the existing message "银行卡号输入有误，请重新输入!", so the user sees one prompt for both failures. The comment above that check gives the 15-digit example and says what passes, so it has to be corrected to say 16 to 19 digits pass.

For the keyboard, I could trim the text in the text watcher after the fact, but that watcher is already delicate. Its isChanged flag and the nested setText call keep it from recursing, and cutting characters there would fight its cursor arithmetic. Refusing the key in ClickBorderLis.changeVaule is simpler, because the keyboard is the only thing that appends. I am giving ClickBorderLis a digit limit through a second constructor. The existing one-argument constructor stays and delegates with 0, which means no limit, so any other construction keeps today's behaviour. initStep1 passes MAX_CARD_NUMBER_LENGTH.

The count ignores spaces on both sides: the current text with spaces removed, plus the key value with spaces removed. The formatter's spaces therefore never eat into the budget. Delete is untouched, so a full field can always be shortened. When valueString is null the helper reports no excess and append is reached exactly as before, so that path does not change either. A refused key changes nothing. The field text does not change, the watcher does not fire, and the next button keeps its current state.

Two examples. Suppose the field holds "6222 0212 3456 7890 123", which is 19 digits, and the user taps "4". Today the text becomes "6222 0212 3456 7890 1234" and the lookup request is sent. With the change, 19 + 1 > 19, so the tap is ignored and the field still holds 19 digits, which passes the new bounds check. Now suppose the field holds "6222 0212 3456 7890", 16 digits, and the user taps "5". Then 16 + 1 is not greater than 19, so the digit is appended as before, the watcher regroups it to "6222 0212 3456 7890 5", and a 17-digit number goes to the lookup unchanged.

The formatter's fixed insert positions go up to index 29, beyond what 19 digits need. That is harmless: the inserts at 4, 9, 14 and 19 still place the spaces correctly, and the higher indices are simply never reached. That comment speaks of the first six groups without claiming a maximum, so it stays true. The doc comment on changeVaule does need a sentence saying that an append which would pass the limit is ignored.

A test should cover four cases. Tapping a digit at 19 digits leaves the text unchanged. Tapping delete at 19 digits still removes the last character. A 20-digit value set directly on the field produces the tip dialog rather than a lookup. A 16-digit and a 19-digit number both reach the lookup.

@@ -65,6 +65,12 @@
     private final int SEND_CODE_LIST_TASK_ID = 3;
     private final static String EXTRA_PAYMENT_PASSWORD = "paymentPassword";
     private final static String EXTRA_BANK_CARD = "bankCard";
+    /**
+     * Bounds on the digits of a card number, spaces excluded. The custom keyboard stops accepting
+     * digits at the upper bound, and the lookup rejects numbers outside either bound.
+     */
+    private final static int MIN_CARD_NUMBER_LENGTH = 16;
+    private final static int MAX_CARD_NUMBER_LENGTH = 19;
     private ImageView clearContentImageView;
     private TextView titleTxtView;
     private Button backBtn;
@@ -182,8 +188,8 @@
         // through textWatcher, which regroups the digits and refreshes the next button.
         bankCardNoEditTxt.addTextChangedListener(textWatcher);
         // Keyboard presses edit the card number field directly, since the field accepts no system
-        // keyboard input.
-        customKeyBoardView.setClickKeyBoardListener(new ClickBorderLis(bankCardNoEditTxt));
+        // keyboard input. Digits beyond MAX_CARD_NUMBER_LENGTH are refused.
+        customKeyBoardView.setClickKeyBoardListener(new ClickBorderLis(bankCardNoEditTxt, MAX_CARD_NUMBER_LENGTH));
         clearContentImageView = (ImageView) findViewById(R.id.clearContentImageView);
         clearContentImageView.setOnClickListener(this);
 
@@ -431,10 +437,11 @@
                 }
             } else {
                 // Spaces added by the formatter are stripped before the length check. For example,
-                // "6222 0212 3456 789" becomes 15 digits and is rejected; 16 or more digits go on
-                // to the lookup.
+                // "6222 0212 3456 789" becomes 15 digits and is rejected; 16 to 19 digits go on
+                // to the lookup, and longer numbers are rejected with the same prompt.
                 String str = bankCardNoEditTxt.getText().toString().replace(" ", "");
-                if (com.hs.yjseller.utils.TextUtils.isEmpty(str) || str.length() < 16) {
+                if (com.hs.yjseller.utils.TextUtils.isEmpty(str) || str.length() < MIN_CARD_NUMBER_LENGTH
+                        || str.length() > MAX_CARD_NUMBER_LENGTH) {
                     this.showTipDialog("提示", "银行卡号输入有误，请重新输入!");
                 } else {
                     showProgressDialog();
@@ -783,15 +790,25 @@
          * Field that the keyboard edits, fixed when the listener is created.
          */
         private EditText editText;
+        /**
+         * Most digits the field may hold, spaces not counted; 0 or less means no limit.
+         */
+        private int maxDigits;
 
         public ClickBorderLis(EditText editText1) {
+            this(editText1, 0);
+        }
+
+        public ClickBorderLis(EditText editText1, int maxDigits1) {
             editText = editText1;
+            maxDigits = maxDigits1;
         }
 
         /**
          * Keys always act at the end of the text, whatever the cursor position. Delete removes the
          * last character, a space included, and does nothing on an empty field; any other key
-         * appends its value.
+         * appends its value, unless that would take the digit count past maxDigits, in which case
+         * the key is ignored.
          */
         @Override
         public void changeVaule(String valueString, boolean isDelete) {
@@ -800,10 +817,22 @@
                     if (editText.length() > 0) {
                         editText.getText().delete(editText.length() - 1, editText.length());
                     }
-                } else {
+                } else if (!exceedsLimit(valueString)) {
                     editText.append(valueString);
                 }
             }
+        }
+
+        /**
+         * Tells whether appending the value would leave more than maxDigits characters once spaces
+         * are removed from both the current text and the value.
+         */
+        private boolean exceedsLimit(String valueString) {
+            if (maxDigits <= 0 || valueString == null) {
+                return false;
+            }
+            int digits = editText.getText().toString().replace(" ", "").length();
+            return digits + valueString.replace(" ", "").length() > maxDigits;
         }
     }
 
